The offline Cut and Breach test only checks that the queued record has a hierarchy_id_Fk key. A queued record that lost the typed RD, discharge, breach width, location or photo would still pass. The test should confirm the full report survives offline queueing.

The offline test fills the form with RD 12 and 5, head discharge 350 and a breach width of 40. It then gives a location, takes a photo and submits through submitOffline. Its only check is assertTrue(data.has("hierarchy_id_Fk")). That assertion only shows the channel key is present. If the offline path wrote an empty or partial record, for example without the image or with a blank rd_value, the test would still pass. Yet its name promises the report is queued for later sending, and a record is only worth queueing if it still holds what the engineer typed.

The online test already shows what a complete record looks like. There, the typed parts 12 and 5 come out as rd_value "12+005" and the discharge as head_discharge_value "350". The width goes out as breach_length_value, and giveLocation yields image_location "31.5204,74.3587". breach_status starts as "Open" without being picked, and image is a non-empty string. I can reuse assertSent and the same image-length check against the offline record rather than inventing a new check. I only assert fields the offline test actually sets or that come from the form's starting state. Under the current assertion, a record holding only hierarchy_id_Fk passes. With the sharper checks it fails unless rd_value is "12+005", breach_length_value is "40", and so on.

I leave out the zone, circle, division and sub-division ids and status, side and field_staff_available. The offline test never picks them, so their values there are not pinned down by anything I can rely on. The existing has("hierarchy_id_Fk") check stays, because a missing channel id is still the point its comment makes.

The header comment describes what each test covers. I update its offline clause so it mentions the typed report, location and photo as well as the channel id. No helper or production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Cut and Breach tile as a Chief Engineer. The channel list follows the chosen
  * sub-division, and a full breach report is sent and compared. A breach wider than 1000 or a
- * missing photo is refused, and an offline submit still keeps the channel id. The fill helper
- * types the four numeric entries that every test needs.
+ * missing photo is refused, and an offline submit still keeps the channel id along with the typed
+ * report, location and photo. The fill helper types the four numeric entries that every test needs.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.irrigation;
 
@@ -72,6 +72,11 @@
         JsonObject data = submitOffline(form, "Cut and Breach");
 
         assertTrue(data.has("hierarchy_id_Fk"));
+        // The queued record must still carry what was typed, the location and the photo, or there
+        // is nothing worth sending later. breach_status Open is the form's starting value.
+        assertSent(data, "rd_value", "12+005", "head_discharge_value", "350", "breach_length_value", "40",
+                "breach_status", "Open", "image_location", "31.5204,74.3587");
+        assertTrue(data.get("image").getAsString().length() > 0);
     }
 
     /**
